The alien tablet screen draws a background image of zero width and height on every frame, beneath the real panel. It can never show anything, yet it asks for a texture and passes a zero texture size. Only the visible panel should be drawn, looking exactly as it does now.

The constructor sets f_97726_ and f_97727_ to 0, and m_7286_ passes those two fields to m_280163_ as both the drawn size and the texture size of alien_tablet_gui.png. The rectangle therefore has no area, whatever that image contains. The texture size is also a divisor in most texture coordinate calculations, so this call probably works out 0 divided by 0 on each frame before producing nothing. The panel the player sees comes entirely from the second call, which uses custodian_screen.png with literal sizes of 400 and 200.

Giving the two fields a real size looks like the obvious repair, but it is the wrong one here. The superclass probably derives f_97735_ and f_97736_ from them, so a size of 400 by 200 would move the anchor and shift the panel with its -198 and -113 offsets. It would also make a background appear that nobody sees today. I keep both fields at zero, say why in the comment, and drop the empty draw. The private texture field then has no use for the old image, so it holds the panel's location instead, and m_7286_ no longer builds a new ResourceLocation each time it runs.

Take an anchor of 213, 120. At present the first call draws a 0 by 0 rectangle at 213, 120 and the second draws the 400 by 200 panel at 15, 7. With the new lines only the second call happens, with the same position, size and sampling, so the picture is the same. The colour reset and blending setup still come before it and blending is still disabled after it; only the comment that speaks of both draws has to change.

A test should pin down that one background pass makes a single m_280163_ call, for custodian_screen.png, at offsets -198 and -113 with 400, 200, 400, 200 as its sizes. It should also check that the two size fields remain 0, since the layout probably depends on that. The constructor signature is untouched, so registering the screen through AlienTabletGUIScreen::new still works.

@@ -52,13 +52,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are zero, and m_7286_ uses these two fields as the drawn and sampled size of the
-		// first texture it places at the origin.
+		// Both stay zero on purpose: the superclass derives f_97735_ and f_97736_ from this size,
+		// and the panel and button offsets are measured from that origin. They are not the size of
+		// the panel, so m_7286_ must not draw with them.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/alien_tablet_gui.png");
+	/**
+	 * The panel behind the buttons, and the only texture m_7286_ draws. It is drawn and sampled at
+	 * 400 by 200.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/custodian_screen.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,16 +77,15 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to opaque white and default blending is enabled so the panel
-		// texture's alpha is honoured. Blending is switched off again after both draws so the
+		// texture's alpha is honoured. Blending is switched off again after the draw so the
 		// state does not carry into later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Worked example: a 400 by 200 panel starting at offset -198, -113 covers x from
 		// origin-198 to origin+202 and y from origin-113 to origin+87, and every button below lies
 		// inside that box.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_screen.png"), this.f_97735_ + -198, this.f_97736_ + -113, 0, 0, 400, 200, 400, 200);
+		guiGraphics.m_280163_(texture, this.f_97735_ + -198, this.f_97736_ + -113, 0, 0, 400, 200, 400, 200);
 
 		RenderSystem.disableBlend();
 	}
